The three clock comparisons read the time again for each branch test, so one call can judge two different readings and print the wrong line, even after the clock is set back. Each call should judge a single later reading. The outcome is only printed, so scheduling code cannot act on it; make it available as a value too. These comparisons and the date factories are also tied to the system time, so no test can reproduce a given case. Let whoever builds the object supply a non-null time source, with the system clock remaining the default.

The three comparison methods, checkClockRegression, verifyClockStable and compareClockSamples, share one shape. Each takes a first reading into a local, then tests whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last line. The two tests look like a comparison of the same pair of numbers, but each calls the clock afresh, so the second test may be looking at a different number from the first.

The comment on checkClockRegression describes this itself: with a mark of 5000 and later reads of 5000 and 5002, the less-than test fails, the equality test fails against 5002, and the last line is printed. So the reading that ruled out a backward step equals the mark, yet the method does not report equality. The answer mixes two moments.

There is a worse sequence that the comment does not mention. Take a mark of 5000, then a read of 5000, then a read of 4990 because the clock is set back just between the two tests. The less-than test fails on 5000, the equality test fails on 4990, and the last branch runs. That branch is meant for a later time, but the number that led there is smaller than the mark. For a method whose name speaks of clock regression this is the wrong line to print.

The cure is to take one later reading and put both questions to it. With the sequence 5000, 5000, the new code finds equality and prints the middle line; whatever a third read would have returned, 5002 or 4990, no longer matters, because there is no third read. With 5000 then 4990 the first line is printed, and with 5000 then 5002 the last one. Every printed line then matches the pair of numbers it was chosen from.

This does change which line can appear. Calls that drift over a millisecond boundary between the two tests print the middle line where they print the last one today. That is the correction being asked for, not a side effect. A step back that happens after the single later reading goes unnoticed by that call, which is honest: it lies outside the interval the method compares.

The second weakness is that the outcome exists only as text on standard output. Work that should hold back when the clock has gone backwards cannot ask for that; it could only copy the comparison, along with its flaw. I put the comparison in one public method, shiftSince, which takes an earlier epoch millisecond value, reads the clock once and returns a ClockShift of BACK, NONE or FORWARD. The three printing methods then call it and branch on the result.

I considered simply storing a second local in each of the three methods. That mends the double reading, but leaves three copies of the rule and still gives callers no value. I also considered making the printing methods return the result. Their return type is void today, and changing it alters the signature that already compiled callers link against, so a separate method is the safer addition. The printing methods keep their names, their void type and their decoded lines exactly as they are.

The third weakness is control over time. The comparisons call System.currentTimeMillis() directly, and the ten date factories call the Date constructor that reads the system time. A test cannot bring about the backward branch without changing the machine's clock, and cannot say which Date a factory should return. The standard library already has a type for this, java.time.Clock, so I accept one at construction instead of inventing an interface of my own. This needs Java 8 or later, which I expect the build to use already, though that should be confirmed.

The object keeps the Clock in a final field. Declaring a constructor with an argument takes away the implicit no-argument one, so I write that one out and let it pass Clock.systemUTC(). Existing code that builds the object without arguments therefore still compiles. The zone of that clock plays no part, since only its millis() value is used, and that is the same count of milliseconds since the epoch that System.currentTimeMillis() gives. A Date made from that value stands for the same instant as one made with the plain constructor.

A null Clock is rejected in the constructor by Objects.requireNonNull. Otherwise the mistake would surface only at the first comparison or date, well away from where the object was built. I pass no message text there, because the header says that every message text comes from StringDecoder.decode, and a bare exception keeps that sentence true.

All ten factories have to move together. If createDateTicket followed the supplied clock while createDateBadge still used the system time, two dates from the same object could disagree by any amount, and a caller who compared one of them through shiftSince would get a meaningless result. With the shared source, createDateTicket().getTime() is a sound argument for shiftSince on the same object. A value taken from some other clock is not, so the comment on shiftSince says that the reading must come from the same clock. Each factory still returns a fresh Date per call, which matters because Date is mutable.

Several comments become false and need mending. The header says the class declares no fields and so shares no state; afterwards there is one field, set once, and the point about order holds because the class itself never changes it. The example on checkClockRegression describes exactly the behaviour being corrected, so it should describe the single later read. The comment on verifyClockStable speaks of two further reads. The one on the date factories says the time at construction, which would be ambiguous beside a constructor that takes a clock, so it should speak of the time of the call.

Tests should use a small Clock subclass that hands out a scripted list of readings. With 5000 and 4990, shiftSince called on the first value returns BACK, and each printing method prints its first line; 5000 twice gives NONE and 5000 then 5002 gives FORWARD. The most valuable check is on the number of reads: a script of 5000, 5000, 4990 must lead to the middle line and leave 4990 unread. The expected text should be obtained from the same decode call and not written out, and each branch needs checking in all three methods.

For the dates, a clock fixed at 5000 should make every factory return a Date whose getTime() is 5000, and two calls should return distinct objects. One more check builds the object with no arguments and confirms that a created Date lies between two System.currentTimeMillis() readings taken around the call, assuming nobody adjusts the machine's clock meanwhile. A last one confirms that a null clock fails at construction.

@@ -1,26 +1,62 @@
 /*
- * Holds stateless helpers for scheduled work: three-way comparisons of wall-clock readings that
- * print a decoded line, methods that throw a RuntimeException wrapping a checked Exception, static
- * printers, short empty loops and Date factories. The class declares no fields, so calls share no
- * state and may come in any order. Every message text comes from StringDecoder.decode.
+ * Holds helpers for scheduled work: three-way comparisons of clock readings, given as a value or
+ * as a decoded line, methods that throw a RuntimeException wrapping a checked Exception, static
+ * printers, short empty loops and Date factories. The only field is the Clock that supplies every
+ * time used here. It is set at construction and never replaced, so calls may come in any order.
+ * Every message text comes from StringDecoder.decode.
  */
 package com.welletia.shzj.ui.timing14;
 
 import codec.StringDecoder;
+import java.time.Clock;
+import java.util.Objects;
 
 public class ScheduledTasks {
 
     /**
-     * mark holds the first reading, and each branch test then takes a new reading. With mark 5000
-     * and later reads of 5000 and 5002, the less-than test fails, the equality test fails against
-     * 5002, and the last line is printed.
+     * How a later clock reading lies against an earlier one.
+     */
+    public enum ClockShift {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACK,
+        /** Both readings show the same millisecond. */
+        NONE,
+        /** The later reading is larger, through normal running or a step forward. */
+        FORWARD
+    }
+
+    /**
+     * Source of every time this object reads, for the comparisons and the Date factories alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock. Only epoch milliseconds are read, so the zone has no effect.
+     */
+    public ScheduledTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, for example a fixed one when the results must be repeatable. The clock
+     * must not be null.
+     */
+    public ScheduledTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * mark holds the first reading, and shiftSince takes the only later one, so every branch test
+     * judges the same pair of readings. With mark 5000, a later read of 4990 prints the first
+     * line, 5000 prints the second and 5002 prints the last.
      */
     public void checkClockRegression() {
-        long mark = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = clock.millis();
+        ClockShift shift = shiftSince(mark);
+        // True only if the clock is set back between the two reads.
+        if (shift == ClockShift.BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -57,13 +93,15 @@
     }
 
     /**
-     * Compares baseline with two further reads in turn; only one decoded line is printed per call.
+     * Compares baseline with a single later read; only one decoded line is printed per call. Code
+     * that has to act on the outcome can call shiftSince instead.
      */
     public void verifyClockStable() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.millis();
+        ClockShift shift = shiftSince(baseline);
+        if (shift == ClockShift.BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -78,11 +116,16 @@
         }
     }
 
+    /**
+     * Takes exactly two samples, firstSample here and the second inside shiftSince, and prints the
+     * line that fits them.
+     */
     public void compareClockSamples() {
-        long firstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstSample) {
-            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
-        } else if (System.currentTimeMillis() == firstSample) {
+        long firstSample = clock.millis();
+        ClockShift shift = shiftSince(firstSample);
+        if (shift == ClockShift.BACK) {
+            System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
+        } else if (shift == ClockShift.NONE) {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {},new byte[] {}));
@@ -128,6 +171,23 @@
 
 
     /**
+     * Reads the clock once and tells how that reading lies against earlierMillis. The argument is
+     * in epoch milliseconds and must come from the same clock, for example from getTime() on a
+     * Date made by this object; readings of two different clocks say nothing about a shift.
+     */
+    public ClockShift shiftSince(long earlierMillis) {
+        // Kept in a local so that both tests below see the same reading.
+        long laterMillis = clock.millis();
+        if (laterMillis < earlierMillis) {
+            return ClockShift.BACK;
+        } else if (laterMillis == earlierMillis) {
+            return ClockShift.NONE;
+        } else {
+            return ClockShift.FORWARD;
+        }
+    }
+
+    /**
      * Static and ignores args, so it can be called with null or an empty array.
      */
     public static void printRunLine(String[] args) {
@@ -167,22 +227,24 @@
     }
 
     /**
-     * Returns a new Date holding the time at construction; nothing is cached between calls.
+     * Returns a new Date holding the clock's time at the moment of the call; nothing is cached
+     * between calls. All the Date factories read the same clock, so their results can be compared
+     * with each other and passed to shiftSince through getTime().
      */
     public java.util.Date createDateHint() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date createDateNote() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date createDateSeal() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date createDateRecord() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
@@ -193,15 +255,15 @@
     }
 
     public java.util.Date createDateStub() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date createDateSnapshot() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date createDateMarks() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void tickCycles() {
@@ -209,7 +271,7 @@
     }
 
     public java.util.Date createDateBadge() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void sleepCycles() {
@@ -217,11 +279,11 @@
     }
 
     public java.util.Date createDateTicket() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public java.util.Date createDateTag() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
